The progress panel tests only look inside the virtual drive list. For physical drives they check nothing but the count in the heading, so a clear or rebuild bar that shows the wrong text, stops following progress or stays after the operation ends would go unnoticed. I want coverage of a physical drive bar across its whole life, like the existing virtual drive case.

The test class has a small helper, `bars`, that takes the view of `m_virtualScrollPane` and returns the `ProgressBars` component at a given index. Every assertion about the panel's bar contents goes through it, so only the panel's virtual drive bars are ever inspected. The physical side of the panel is checked only through `m_physicalScrollPaneLabel`, and only as a count and a mnemonic: "Physical drive operations in progress: 1" and similar. The panel keeps a second scroll pane for physical drives, probably named `m_physicalScrollPane` to match the label. No test looks at the label, progress value or progress string of a bar inside it.

One option is to change `bars` to take the scroll pane as a parameter. That would touch every existing call for no gain. I would rather add a sibling helper, `physicalBars`, that reads the physical scroll pane's view the same way. The existing tests stay as they are, and the new test reads the same way as `driveEventsAddFollowAndRemoveBars`.

The new test follows that case step by step. The controller has two physical drives in state 24 and one clear operation on drive 1, starting at 90 with no delay: "pd 24 Slot 0\npd 24 Slot 1\nop pd 1 90 0 clear\n". Only drive 1 has an operation, so the physical heading should read PD + "1" and the only bar should be at index 0, not at the drive's own index. With no logical drives the virtual heading should read VD + "0". The bar string should be "Clear: 90%". That format comes from the dialog test, where a physical clear at 50 appears as "Clear: 50%" through the same `ProgressBars` layout, and from the virtual case, where "Consistency check" at 40 becomes "Consistency check: 40%".

The step size follows from the virtual test, where an operation at 90 reads 95 after one `step`. So after one step the physical bar should have value 95 and string "Clear: 95%". After a second step the operation reaches 100, the ending event arrives, and the heading should fall back to PD + "0". The patrol test already shows the count dropping at that point, but it never checks the bar in between. Checking both value and string matters because the string is set separately from the value; a bar could advance while its text still said 90%.

Edge cases are covered by the choice of input. Having drive 0 present but idle checks that bar positions don't follow drive numbers. Having no logical drives checks that a physical event doesn't add anything to the virtual list. I am not asserting the bar's drive label text, because nothing in these tests fixes how a physical drive is named. Nothing else in the class changes: no existing assertion is loosened or removed, and the only shared code is the new helper.

@@ -63,6 +63,10 @@
         return (ProgressBars) ((Container) panels.m_virtualScrollPane.getViewport().getView()).getComponent(index);
     }
 
+    private static ProgressBars physicalBars(ProgressPanels panels, int index) {
+        return (ProgressBars) ((Container) panels.m_physicalScrollPane.getViewport().getView()).getComponent(index);
+    }
+
     @Test
     public void panelShowsOneBarPerDriveWithOperations() throws Exception {
         ProgressPanels panels = new ProgressPanels(adapter(controller("ld VD 0\nld VD 1\npd 24 Slot 0\npd 24 Slot 1\npd 24 Slot 2\n"
@@ -102,6 +106,22 @@
         ProgressPanels panels = new ProgressPanels(adapter);
         adapter.processEvent(new MR_EVT_DETAIL(RaidController.LD_OPERATION_CODES[2], 1, -1));
         assertEquals(VD + "1", panels.m_virtualScrollPaneLabel.getText());
+    }
+
+    @Test
+    public void physicalDriveEventsFollowAndRemoveBars() throws Exception {
+        RaidController controller = controller("pd 24 Slot 0\npd 24 Slot 1\nop pd 1 90 0 clear\n");
+        AdapterHelper adapter = adapter(controller);
+        ProgressPanels panels = new ProgressPanels(adapter);
+        assertEquals(PD + "1", panels.m_physicalScrollPaneLabel.getText());
+        assertEquals(VD + "0", panels.m_virtualScrollPaneLabel.getText());
+        assertEquals("Clear: 90%", ((JProgressBar) physicalBars(panels, 0).getComponent(1)).getString());
+        step(controller, adapter);
+        assertEquals(PD + "1", panels.m_physicalScrollPaneLabel.getText());
+        assertEquals(95, ((JProgressBar) physicalBars(panels, 0).getComponent(1)).getValue());
+        assertEquals("Clear: 95%", ((JProgressBar) physicalBars(panels, 0).getComponent(1)).getString());
+        step(controller, adapter);
+        assertEquals(PD + "0", panels.m_physicalScrollPaneLabel.getText());
     }
 
     @Test
